The dashboard's image pager advances on a fixed timer that ignores what the user is doing. If someone is halfway through a swipe when the timer fires, the pager heads for a different page under their finger. The timer also keeps running while the screen is in the background.

Auto-scroll should hold off while the user drags the pager and while the screen is paused. Whenever the dashboard opens, comes back to the front, or settles after a swipe, the page on display should stay for a full five seconds before the next category appears.

Auto-scroll is a self-reposting task: it calls `imagePager.setCurrentItem(currentPage, true)`, posts itself again for 5000 ms later, and advances `currentPage` with a wrap at the category count. `setupSlidingMenu` posts it once after 1000 ms, and by its own comment it then runs until `onDestroy` removes it. Nothing in between can stop it. The pager's `onPageScrollStateChanged`, the one callback that reports a finger on the pager, has an empty body, and `onResume` does nothing about scrolling.

Take three categories with page 1 on display and `currentPage` at 2. The user starts dragging back towards page 0 just before the timer is due. Under the present lines the task fires mid-drag and asks for page 2, the opposite direction to the finger. With the new lines, the dragging state removes the pending task at once. The pager settles on page 0, and only when it reports idle does a new countdown begin, with `currentPage` set to 1. Page 1 appears 5000 ms after the pager comes to rest.

The natural hook is the scroll state, since `ViewPager` already separates dragging, settling and idle. I could instead put a check inside the task and skip a step while a drag is in progress, but the old rhythm would then survive, and a swipe ending just before a tick could still be followed by a move almost immediately. Removing the callback and starting a fresh countdown gives the user the whole interval. A press that never turns into a drag does not hold the timer, which I accept, because the pager does not report it as dragging.

Idle alone is not enough of a signal, because the smooth scroll started by the task also ends in idle. Restarting there would add the animation time to every automatic step. So I keep a `userDragging` flag, set on dragging and cleared when the pager comes to rest, and only a user's drag restarts the countdown. Automatic steps keep the interval they have now.

The next index has to be derived from the page actually on display. If the user drags a little and lets go, the pager falls back to the same page, and blindly incrementing `currentPage` would skip one. Using `getCurrentItem() + 1`, and 0 when that is not below the category count, handles this: with three categories, page 0 gives 1, page 1 gives 2, and page 2 gives 0. Should the pager ever rest on a position past the last category, that gives 0 as well. With no categories the result is 0, and there is no modulo to go wrong.

For the background case, `onPause` removes the callback and `onResume` starts the countdown again. A drag can be cut short by the pause, and the pager may then report idle after the screen has gone, which would revive the timer. Clearing `userDragging` in `onPause` closes that gap. Since `onResume` also follows `onCreate`, the post in `setupSlidingMenu` becomes redundant and goes, along with the sentence in its comment. `restartAutoScroll` removes any queued task before posting, so two can never run side by side.

One visible timing shift follows. On first opening, the task's first run at 1000 ms asks for index 0, which is already showing, so the first real move comes at about six seconds. It will now come at five, the same wait as everywhere else. I prefer one rule to keeping a special start delay.

The listener is attached through the page indicator, so the indicator must forward scroll state changes; it probably does, but that has to be checked. A test should pin down that no step happens during a drag, that a swipe from page 1 to page 0 leads to page 1 after 5000 ms, that an abandoned drag skips nothing, and that nothing stays queued after `onPause`, even when idle arrives late.

@@ -118,16 +118,25 @@
      * Bound to the main looper so autoScrollTask runs on the UI thread and may move the pager.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Shows currentPage, reposts itself for 5000 ms later and then advances the index, so after
-     * the first post from setupSlidingMenu it runs until onDestroy removes it. With 3 categories
-     * the pages go 0, 1, 2, 0, and so on.
+    /**
+     * Time in milliseconds between two steps of autoScrollTask.
+     */
+    private static final int autoScrollInterval = 5000;
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells a user's swipe
+     * apart from a move made by autoScrollTask.
+     */
+    private boolean userDragging;
+
+    /**
+     * Shows currentPage, reposts itself for autoScrollInterval later and then advances the index.
+     * Once started by restartAutoScroll it runs until the user drags the pager or the screen is
+     * paused. With 3 categories the pages go 0, 1, 2, 0, and so on.
      */
     final Runnable autoScrollTask = new Runnable() {
         public void run() {
             imagePager.setCurrentItem(currentPage, true);
-            handler.postDelayed(autoScrollTask, 5000);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
             currentPage++;
             // Skips the wrap when no categories are loaded, which avoids a modulo by zero; the
             // index then keeps counting up.
@@ -425,7 +434,15 @@
         indicator.setViewPager(imagePager);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves end in the idle state too, so only a drag restarts the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
 
             @Override
@@ -598,6 +615,29 @@
         pagerAdapter.setUnits(selectedUnits);
         pagerAdapter.notifyDataSetChanged();
         categoriesTable.invalidate();
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll while the screen is paused. Clearing userDragging keeps a drag that the
+     * pause cuts short from starting it again once the pager comes to rest.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaves the page on display for a full autoScrollInterval and then moves to the one after it,
+     * or to the first page when no category follows.
+     */
+    private void restartAutoScroll() {
+        int nextPage = imagePager.getCurrentItem() + 1;
+        currentPage = nextPage < categories.size() ? nextPage : 0;
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     @Override
@@ -634,8 +674,8 @@
     }
 
     /**
-     * Also sets the profile flags, creates the shared lists, loads the categories, builds the
-     * pager and starts auto-scroll after 1000 ms. TOUCHMODE_NONE means the menu opens only through
+     * Also sets the profile flags, creates the shared lists, loads the categories and builds the
+     * pager; onResume starts auto-scroll. TOUCHMODE_NONE means the menu opens only through
      * toggle, and the behind offset leaves a strip as wide as the menu icon visible. The secondary
      * menu is an empty view.
      */
@@ -664,7 +704,6 @@
         loadCategories();
         setupPager();
         titleText.setText(Html.fromHtml(getString(StringResources.velbetec_bold)));
-        handler.postDelayed(autoScrollTask, 1000);
 
     }
 
